This channel list screen forgets everything when Android recreates it, for example on rotation, a locale change, or a return after the process was killed. The chosen class falls back to the one it was opened with, and the chosen sort and brand reset to "none". The first page is then loaded unfiltered. A class popup or filter popup that was open when this happened stays attached to the destroyed window and vanishes.

After recreation, the screen should reload with the same class, sort and brand. A popup that was open should come back, and the old window should not be leaked.

The screen keeps all of its query state in plain fields: classId, sortType, brandType and pageIndex. The presenter reads them through getClssId, getSort, getBrand and getPage. In initViews, classId always comes from the "classId" intent extra, and sortType and brandType always start from their field initialisers of -1. The last call in initViews is filterHelper.getFilterData(), which fires the first request. onCreate passes nothing from savedInstanceState into any of this, and the activity never overrides onSaveInstanceState. Whatever the user picked since the screen opened therefore does not survive a recreation.

The fields clearly do change while the screen lives. The filter popup's confirm button goes to a FilterConfirmClickListener, and the class grid's ChannelTabAdapter is built with this activity. Both hold a reference to the activity and live in the same package, so they can reach the package-private fields. They probably set sortType, brandType and possibly classId there before asking for a reload. That is exactly the state that is lost.

Take an example. A user opens the screen with classId "3", opens the filter and picks a sort and a brand, so sortType and brandType hold something like 1 and 0. Then the user rotates the device. Today the new instance runs initViews again. classId is "3" from the intent, sortType is -1 and brandType is -1, so getFilterData asks for an unfiltered first page. The list silently stops matching what the user chose. If the user had also switched class through the class popup, the title and the list both jump back to class "3".

The popups fare worse. showFilterPopup and showClassPopup create new PopupWindow objects attached to the activity's window. Nothing dismisses them when the activity goes away, so a popup open during a rotation is left attached to a dead window. The platform reports that as a leaked window, and the user simply loses the popup.

I want to keep classId, sortType and brandType across recreation, and remember which popup was open. I will override onSaveInstanceState and write those values under keys private to this class. In initViews, I will overwrite the values taken from the intent and the initialisers with the saved ones when a bundle is present. This has to happen before getFilterData runs, so that the first request already carries the restored filter. For that, initViews takes the bundle as a parameter, and onCreate passes savedInstanceState in. initViews is private, so no other class depends on its signature.

pageIndex is different. refreshView appends into items and increments pageIndex, and items is not kept here. UnderWrittingBean may well not be parcelable or serializable, and I do not want to depend on that. Restoring pageIndex without the items would make the next request skip pages. So on restore I set pageIndex back to 1, the screen reloads the first page with the restored filter, and I say so in the field comment. A restored class or filter with an empty list and no more pages is the cost I accept.

The title needs the same treatment. Today the lookup that maps classId to a string in ChannelMainMannager.classStrings is written inline in initViews. I move it into its own method and call it after the restore, so a restored classId also restores its title. I keep the loop exactly as it is, without a break. If ids ever held a duplicate, the last match still wins as it does now, and a null classId still never matches.

Reopening a popup cannot happen inside onCreate. Both popups call into BitmapTools to blur a snapshot of the screen, getBlurBitmap for the filter popup and getBlurBitmapWithoutTitltebar for the class popup. That snapshot only makes sense once the new window is laid out, and showAsDropDown also needs titleBar attached. Posting a runnable to a view looks tempting, but it can run before the first layout pass. onWindowFocusChanged with hasFocus true arrives after the window is attached and laid out. So I keep the saved popup as a pending value and show it the first time the window gains focus, then clear it so it only happens once. A focusable popup takes focus away and gives it back on dismiss, so focus can come back many times. Clearing the pending value first keeps those later focus changes from reopening anything. I also skip the reopen if the activity is already finishing.

The popup to remember is decided when the state is saved. If the filter popup is showing, I store the filter value. If the class popup is showing, I store the class value. If the activity is recreated again before the pending popup got its chance to show, I store the pending value again so it is not lost. Otherwise I store none. The filter check goes first, because onClick already closes the class popup before showing the filter one, so at most one of them can really be showing.

To stop the leak, onDestroy dismisses whichever popup is still showing before calling super. The existing onClick for filter_btn already does the "dismiss if not null and showing" dance for classPopup. I pull that into a small helper and use it in both places, so the behaviour of that branch is unchanged. Dismissing the class popup fires SlideIconDismissListener, which presumably swaps the menu icon back. On a dying activity that is harmless.

A reopened filter popup is built fresh by showFilterPopup, as it always is. The sort and brand adapters get this activity and possibly read sortType and brandType to mark the current choice. If they do, the restored values show up there too. If they do not, the popup looks exactly as it does on any normal open today. I mend the comment that says a new popup is made for each show to mention the reopen path. The comment on the state fields now says which of them survive recreation.

Other approaches the code might suggest are worse. Declaring configChanges in the manifest would hide rotation but not process death or other configuration changes, and it lives outside this file. Keeping state in the presenter does not help either, because filterHelper is recreated in initViews together with the activity. The saved-instance bundle is the mechanism that covers both cases, and these values are small primitives and one string.

Nothing a caller relies on changes. The getter names, the package-private fields and their initial values stay as they are, so ChannelTabAdapter and FilterConfirmClickListener still compile and read the same things. A first launch without a bundle behaves exactly as before: classId from the intent, -1 for sort and brand, page 1, and no popup reopened. The new keys are only written into the activity's own saved state, so nothing a server or stored data depends on is touched.

A test should use an activity recreation helper. It should open the screen with a classId, set sortType and brandType to non-default values and recreate the activity. Then it checks that getSort, getBrand and getClssId return the set values, that getPage is 1, and that the title matches the class. It should also show the filter popup, recreate the activity, and check that no window leaks and that the filter popup is showing again after the first focus, and only once. A plain launch should still report -1 and -1.

@@ -65,7 +65,9 @@
 
 	/**
 	 * sortType and brandType start at -1 and are read only through getSort and getBrand here;
-	 * pageIndex is the next page to load.
+	 * pageIndex is the next page to load. classId, sortType and brandType survive a recreation of
+	 * the activity; pageIndex does not, because the loaded items are not kept, so a recreated
+	 * screen loads again from the first page.
 	 */
 	ChanneledListPresenter filterHelper;
 	PopupWindow classPopup;
@@ -76,16 +78,32 @@
 	int brandType = -1;
 	int pageIndex = 1;
 
-	private void initViews() {
+	/** Keys under which the state of this screen is kept when the activity is recreated. */
+	private static final String STATE_CLASS_ID = "channeled_state_class_id";
+	private static final String STATE_SORT_TYPE = "channeled_state_sort_type";
+	private static final String STATE_BRAND_TYPE = "channeled_state_brand_type";
+	private static final String STATE_OPEN_POPUP = "channeled_state_open_popup";
+
+	/** Values stored under STATE_OPEN_POPUP. */
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_CLASS = 1;
+	private static final int POPUP_FILTER = 2;
+
+	/**
+	 * Popup that was open when the state was saved and still has to be shown again. It is shown
+	 * once the new window has focus, because both popups blur a snapshot of the laid out screen.
+	 */
+	private int pendingPopup = POPUP_NONE;
+
+	private void initViews(Bundle savedInstanceState) {
 		filterHelper = new ChanneledListPresenter(this);
 		classId = getIntent().getStringExtra("classId");
-		// Finds classId in the ids array and takes the title from classStrings at the same index.
-		// If nothing matches, the layout's title stays; a null classId simply never matches.
-		for (int i = 0; i < ChannelMainMannager.ids.length; i++) {
-			if (ChannelMainMannager.ids[i].equals(classId)) {
-				titleText.setText(getString(ChannelMainMannager.classStrings[i]));
-			}
-		}
+		// A recreated activity continues with the class and filters it had, not the ones it was
+		// started with; this has to happen before the first request below reads them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		updateTitle();
 
 		// initialize pull to refresh list view
 		items = new ArrayList<UnderWrittingBean>();
@@ -98,6 +116,32 @@
 		filterHelper.getFilterData();
 	}
 
+	/**
+	 * Finds classId in the ids array and takes the title from classStrings at the same index.
+	 * If nothing matches, the layout's title stays; a null classId simply never matches.
+	 */
+	private void updateTitle() {
+		for (int i = 0; i < ChannelMainMannager.ids.length; i++) {
+			if (ChannelMainMannager.ids[i].equals(classId)) {
+				titleText.setText(getString(ChannelMainMannager.classStrings[i]));
+			}
+		}
+	}
+
+	/**
+	 * Takes back the class, sort, brand and open popup saved by onSaveInstanceState. The list
+	 * items are not saved, so paging starts again at the first page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+			classId = savedInstanceState.getString(STATE_CLASS_ID);
+		}
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+		brandType = savedInstanceState.getInt(STATE_BRAND_TYPE, -1);
+		pendingPopup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+		pageIndex = 1;
+	}
+
 	private void showFilterPopup() {
 
 		ArrayList<String> sortList = new ArrayList<String>();
@@ -109,8 +153,8 @@
 		brandList.add(getString(R.string.china_brand));
 		brandList.add(getString(R.string.foreign_brand));
 
-		// A new popup is made for each show. Its cancel text routes back to onClick under
-		// iv_filite_back.
+		// A new popup is made for each show, also when it is shown again after the activity was
+		// recreated. Its cancel text routes back to onClick under iv_filite_back.
 		filterPopup = CommonUtils.getPopPuPopupWindow(this, R.layout.pop_channeled_filter, true, false);
 		filterPopup.setHeight(ScreenUtils.getScreenHeight(ChanneledListActivity.this));
 
@@ -158,6 +202,44 @@
 		classPopup.showAsDropDown(titleBar, 0, 0);
 	}
 
+	/**
+	 * Tells which popup should be shown again after a recreation. The filter popup is checked
+	 * first; a popup that was still waiting to be reopened is carried over as it is.
+	 */
+	private int currentPopup() {
+		if (filterPopup != null && filterPopup.isShowing()) {
+			return POPUP_FILTER;
+		}
+		if (classPopup != null && classPopup.isShowing()) {
+			return POPUP_CLASS;
+		}
+		return pendingPopup;
+	}
+
+	/** Dismisses the popup if it exists and is showing. */
+	private void dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the popup that was open before the activity was recreated, only once. Later focus
+	 * changes, such as a popup being dismissed, find nothing pending and do nothing.
+	 */
+	private void showPendingPopup() {
+		int popup = pendingPopup;
+		pendingPopup = POPUP_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		if (popup == POPUP_CLASS) {
+			showClassPopup();
+		} else if (popup == POPUP_FILTER) {
+			showFilterPopup();
+		}
+	}
+
 	@Override
 	@OnClick({2131492937, 2131492941, 2131492942, 2131492938})
 	public void onClick(View v) {
@@ -170,9 +252,7 @@
 			break;
 		case R.id.filter_btn:
 			// Closes an open class popup first so the two popups never show together.
-			if (classPopup != null && classPopup.isShowing()) {
-				classPopup.dismiss();
-			}
+			dismissPopup(classPopup);
 			showFilterPopup();
 			break;
 		case R.id.warehouse_btn:
@@ -194,7 +274,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channeled_list);
 		ViewUtils.inject(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_BRAND_TYPE, brandType);
+		outState.putInt(STATE_OPEN_POPUP, currentPopup());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The first focus comes after the window is laid out, so the blurred backgrounds and the
+		// drop down anchor are ready.
+		if (hasFocus && pendingPopup != POPUP_NONE) {
+			showPendingPopup();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Popups still showing would stay attached to the window that is going away.
+		dismissPopup(classPopup);
+		dismissPopup(filterPopup);
+		super.onDestroy();
 	}
 
 	@Override
